A certificate lookup by id only works when the directory sends `principalType` back as an `Integer`. If a session's reply decoding yields a `Long`, a `Short` or the digits as text, the lookup fails with a `ClassCastException` instead of returning the user, group or role. The lookup should accept any numeric form of that type code, while the mapping from codes to principals stays the same.

Today `getMappingByCertificateID` sends the lookup, takes the reply map and casts `map.get("principalType")` straight to `Integer` before comparing it with `TYPE_USER`, `TYPE_GROUP` and `TYPE_ROLE`. The comment above that cast even states the assumption: the type must come back as an `Integer`. That only holds if every way the session decodes a reply produces exactly that boxed type. A decoder that widens numbers to `Long`, or one that keeps a scalar as text, produces a valid reply that this method cannot read. For example, a `Long` 1 or the string "1" throws a `ClassCastException`, even though the reply plainly means a group. The lookup is the one place in this class where a reply value is interpreted rather than passed through, so it is the natural place to be lenient.

I want a small private helper that turns the raw value into the int code, and a call to it in place of the cast.
- Any `Number` is taken by its `intValue()`, which covers `Integer`, `Long`, `Short` and also a `Double` such as 2.0, which gives 2.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- For anything else, the helper keeps the old `Integer` cast.

I could have changed the three comparisons to work on objects, or compared string forms. That would spread the leniency over the branch logic and make the known type constants harder to read. Converting once and leaving the if/else chain untouched keeps the user/group/role selection exactly as it is.

Edge cases matter because I do not want to quietly change failures into nulls. A missing `principalType` still reaches `((Integer) value).intValue()` with null and throws a `NullPointerException`, as now. A `Boolean` or another foreign type still throws a `ClassCastException`. Text that is not a number, such as "group", throws a `NumberFormatException` from `parseInt`. That is louder than returning null, and it is no worse than today's cast failure. A numeric value outside 0, 1 and 2 still falls through all three branches and returns null, as the comment says. A `Double` with a fraction, like 1.7, is truncated to 1 by `intValue()`. I accept that because such a reply would already be malformed.

The comment above the cast has to be corrected: it no longer says an `Integer` is required, it says any number or numeric string is read. The sentences about unknown types, a null reply and a null `mappingType` still hold and stay. Nothing changes in the arguments sent or the command names, and `init`, `addMapping`, `removeMapping` and `getMappingsByPrincipalID` are untouched. The manager's call to `init(session)` keeps working as before.

A test with a stubbed session should cover three things. Replies carrying `Integer` 0, `Long` 1 and String " 2 " should yield a `DirectoryUser`, a `DirectoryGroup` and a `DirectoryRole`. A `Long` 7 should give null. A reply without `principalType` should still throw a `NullPointerException`.

@@ -70,10 +70,10 @@
 		if (map == null) {
 			return null;
 		}
-		// principalType must come back as an Integer. A value outside the three known types
-		// returns null, as does a missing reply; a null mappingType, as Certificate.getUser
-		// passes, is still sent.
-		int principalType = ((Integer) map.get("principalType")).intValue();
+		// principalType may come back as any Number or as a numeric String. A value outside the
+		// three known types returns null, as does a missing reply; a null mappingType, as
+		// Certificate.getUser passes, is still sent.
+		int principalType = toPrincipalType(map.get("principalType"));
 		IDirectoryPrincipal p = null;
 		// 0 = user, 1 = group, 2 = role
 		if (IDirectoryPrincipal.TYPE_USER == principalType) {
@@ -106,4 +106,19 @@
 		return certList;
 	}
 
+	/**
+	 * Reads the principalType of a lookup reply. Any Number is taken by its int value and a
+	 * String is parsed as a decimal int after trimming; anything else must be an Integer.
+	 */
+	private static int toPrincipalType(Object value)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return ((Integer) value).intValue();
+	}
+
 }
